The My Studio screen always lists videos in file-name order, so a video the user has just exported can end up anywhere in the list, often far down and out of sight. Users should be able to switch the list to newest-first order, by last-modified time, and back to name order, with a simple gesture on the screen's title. The chosen order should still be in effect the next time the screen opens. Switching must not disturb a selection the user is making in selection mode. Name order stays the default.

Today `loadVideos` creates a `BackgroundUiTask` whose `runInBackground` scans the app's folder under the public Movies directory. It keeps files whose extension is mp4 or mkv, ignoring case, and then calls `Collections.sort(videoFiles, new FileNameComparator())`. Nothing else decides the order. `onUiThread` hands the sorted list to `videoAdapter.setData`. The order the user sees is therefore fixed to whatever `FileNameComparator` produces, probably alphabetical by name. Nothing in the screen lets the user change it.

That is awkward for a video maker. The most common reason to open this screen is to find the video that was just exported. With name order, its position depends on what it was called, not on when it was made. So I want a second order, newest first by `File.lastModified()`, and a way to switch between the two.

For the gesture I use a long press on `tvTitle`. The binding already holds the title view, and it has no listener today. A plain tap on `layoutMenuNormal` already enters selection mode, so I do not want to overload taps. A new button would need layout and drawable changes outside this class. The title is the one control that is both always visible and free. The long-click listener calls a new method that flips a `sortNewestFirst` field, stores it and calls `loadVideos()`, which already cancels any earlier task before starting a new one.

Selection mode needs care. `onBackPressed` shows that the adapter keeps `selectedKeys` and `selectedFiles` as the current selection, and `AlbumSelectionTitleUpdater` writes the selected count into `tvTitle`. If the list were reordered and `setData` replaced underneath a live selection, `selectedKeys` could probably end up describing different rows than the checkmarks show. So the toggle checks the same condition `onBackPressed` uses, `layoutMenuSelect` being visible, and does nothing in that case. It then returns false, so the long press is not consumed. When it does switch, it returns true.

To keep the choice across visits I use `getPreferences(MODE_PRIVATE)`. That is the activity's own preference file, so it needs no new library. I store one boolean under a private key. `initViews` reads it before the first `loadVideos()` call, with false as the default, so a first visit looks exactly as it does today. `onResume` and `onRequestPermissionsResult` also call `loadVideos()`, and they pick up the current field value without any change.

The field is written on the UI thread and read by `runInBackground` on another thread. Rather than reading it from the background, `loadVideos` copies it into a final local before the task is built. Each load then sorts by the order that was current when it was started. A toggle that happens during a scan starts a new load anyway, and that new load flags the old task as cancelled.

For the sort itself I considered calling `lastModified()` directly inside the comparator. That has two problems. It makes a file-system call on every comparison. Worse, if a file is still being written while the sort runs, its time can change between comparisons. The ordering then becomes inconsistent, and `Collections.sort` is allowed to throw on a comparator that breaks its contract. I snapshot each file's time once into a `HashMap<File, Long>` and compare from that map, which needs imports for `HashMap` and `Map`.

Ties matter too. Two exports in the same second can share a modified time, and the order of `FileUtils.listFilesInDir` is not something I want to depend on. I considered calling into `FileNameComparator` inside the new comparator as a tie-breaker. A cleaner option is to keep the existing name sort unconditionally and then, only for newest first, run a second sort by time. `Collections.sort` is documented as stable, so files with equal times keep their name order. This also means the name-order path is literally unchanged.

For an example, take a.mp4 modified at 10:00, b.mp4 at 12:00 and c.mkv at 11:00. With the present lines, and with the new lines in the default name order, the list comes out in `FileNameComparator` order, presumably a, b, c. With newest first, the first pass gives that same order, and the second pass reorders it to b (12:00), c (11:00), a (10:00). Now suppose b.mp4 and d.mp4 both carry 12:00 and a.mp4 carries 10:00. Newest first gives b, d, a, because the stable sort keeps the name order between the two 12:00 files.

Other parts of the program are unaffected. They read `videoFiles` for emptiness, call `loadVideos()` after a rename, and touch `videoAdapter.selectedFiles` and the dialogs. None of them depends on the order. `MyAlbumTest` joins `loadTask` and calls `onRequestPermissionsResult(100, ...)`. The task is still assigned to the same field and started the same way, so those calls behave as before. The empty-state logic in `onUiThread` only looks at size, so it is unchanged.

Some comments have to change with the code. The `loadVideos` javadoc says the files are sorted, and it should say by which order. The background comment about sorting stays true but should mention both passes. I also add a short note in `initViews` explaining the long press, because nothing else in the layout hints at it.

A test should pin down a few things. In a fresh install the order matches the plain name sort. After a long press on `tvTitle` and a join on `loadTask`, `videoFiles` is ordered by descending `lastModified`, with name order among equal times. A recreated activity still uses newest first. With `layoutMenuSelect` visible, the long press leaves `sortNewestFirst` and the adapter selection untouched and reports the press as not handled.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdLoadCallback;
 import unnamed.BackgroundUiTask;
@@ -94,8 +96,19 @@
     public boolean needsRefresh = false;
 
     /**
+     * Key under which the chosen sort order is kept in this activity's preferences
+     */
+    private static final String PREF_SORT_NEWEST_FIRST = "sort_newest_first";
+
+    /**
+     * When true the list is ordered by last-modified time, newest first; otherwise by file name
+     */
+    public boolean sortNewestFirst = false;
+
+    /**
      * Loads all video files from app storage directory.
-     * Filters for .mp4 and .mkv files, sorts them, and updates the adapter.
+     * Filters for .mp4 and .mkv files, sorts them by name or, when {@link #sortNewestFirst} is set,
+     * by last-modified time with the newest first, and updates the adapter.
      * Also handles empty state visibility.
      */
     public final void loadVideos() {
@@ -104,6 +117,9 @@
         if (loadTask != null) {
             loadTask.cancelled = true;
         }
+        // The order is read once here, on the UI thread, so the background scan never reads the
+        // field while it may change. A later toggle starts its own load.
+        final boolean newestFirst = sortNewestFirst;
         loadTask = new BackgroundUiTask(this) {
             /**
              * Runs on background thread to load video files from storage.
@@ -132,8 +148,18 @@
                     }
                 }
                 // Sorting happens here in the background, so onUiThread receives an already
-                // ordered list.
+                // ordered list. The name order is always applied first.
                 Collections.sort(videoFiles, new FileNameComparator());
+                if (newestFirst) {
+                    // Times are read once per file, so a file still being written cannot make the
+                    // comparison inconsistent. Collections.sort is stable, so files with the same
+                    // time keep their name order.
+                    final Map<File, Long> modified = new HashMap<>();
+                    for (File file : videoFiles) {
+                        modified.put(file, file.lastModified());
+                    }
+                    Collections.sort(videoFiles, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+                }
             }
 
             /**
@@ -178,6 +204,12 @@
 
         // The normal header menu is the way into selection mode; onBackPressed is the way out.
         ((MyAlbumBinding) binding).layoutMenuNormal.setOnClickListener(v -> enterSelectionMode());
+
+        // A long press on the title switches between name order and newest-first order.
+        ((MyAlbumBinding) binding).tvTitle.setOnLongClickListener(v -> toggleSortOrder());
+
+        // The order chosen on an earlier visit applies to the first load; name order by default.
+        sortNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_NEWEST_FIRST, false);
 
         // Setup RecyclerView và adapter
         AlbumSelectionTitleUpdater titleUpdater = new AlbumSelectionTitleUpdater(this);
@@ -327,6 +359,23 @@
     }
 
     /**
+     * Switches between name order and newest-first order, remembers the choice for the next visit
+     * and reloads the list. Ignored while selection mode is on, so a selection is never reordered
+     * under the user.
+     *
+     * @return true when the order was switched and the long press is consumed
+     */
+    public final boolean toggleSortOrder() {
+        if (((MyAlbumBinding) binding).layoutMenuSelect.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        sortNewestFirst = !sortNewestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_NEWEST_FIRST, sortNewestFirst).apply();
+        loadVideos();
+        return true;
+    }
+
+    /**
      * Thoát chế độ chọn nếu đang bật, ngược lại xử lý back mặc định.
      */
     @Override
